The web page and API addresses all come from one host property, and that value is used exactly as given. If the host is written with a trailing slash, every address gets a doubled slash. If the property is set but left blank, every address becomes a bare relative path. There is also no way to send API calls to a different server than the web pages, which makes it awkward to test against a separate backend. The addresses should tolerate such input, and the API base should be overridable on its own. When nothing is configured, the addresses must stay as they are today.

Right now HOST_URL is whatever System.getProperty("brother.host", fallback) hands back, and BASE_API_URL is that value plus "/api". Every other constant in the class is plain concatenation on one of those two. Nothing looks at the shape of the host string. Whatever the property holds ends up at the front of every page and endpoint address. The login commands, address commands and the H5 screens all read these constants directly, so a bad host string leaks into every request the app makes.

The first weakness is the trailing slash. People very often write a base URL with a final "/". Take a host H written that way. Under the present lines URL_STORE becomes H followed by "/ba/store.html", so the address has "//ba/store.html" in the middle. LOGIN_CODE likewise gets "//api/user-api/login/verificationLogin". Some servers forgive the doubled slash and some route it differently. Either way the value is not what the constants claim to build.

The second weakness is a blank property. The two-argument getProperty only returns the fallback when the property is absent. If it is present but empty, for instance passed as an empty -D value, HOST_URL becomes "" and URL_STORE becomes "/ba/store.html". That is a relative path, and the web views and HTTP layer cannot resolve it against anything sensible. I treat a value that is blank after trimming the same as an unset one, and fall back to the built-in host.

The third point is the missing feature. Pages and API share one host, and the API base is always derived from it. A separate "brother.api" property that replaces BASE_API_URL as a whole lets the endpoints point elsewhere while the H5 pages stay on brother.host. When brother.api is unset or blank, its fallback is HOST_URL + "/api", so the derived value is exactly what it is today. Every request constant follows BASE_API_URL automatically, so no endpoint line has to change.

I considered an alternative: keep HOST_URL as is and build each constant through a join helper that inserts or drops slashes. That would touch every one of the thirty-odd constants for a problem that lives only at the base. Normalising the two bases once means every existing line stays a simple concatenation. I also considered a second property that only swaps the "/api" suffix. A full base override is more useful, because it can name a different host and path in one value.

Both bases go through one private helper, resolveBase, which takes the property name and a fallback. It reads the property, uses the fallback when the value is null or blank, trims the value, and strips any trailing slashes in a small loop. I use a loop rather than a regular expression to keep it obvious and cheap at class initialisation. The built-in host moves into a private DEFAULT_HOST_URL constant with the same literal, so the fallback is named once. That constant is a compile-time constant, and static methods can be called from static initialisers. That means the initialisation order in the class is not a concern: HOST_URL is computed before BASE_API_URL, which uses it as its fallback.

Edge cases. A host consisting only of slashes, such as "/", trims down to an empty string. That is no worse than today's blank case, and it is not a realistic value, so I do not add more rules for it. Whitespace around a value that is otherwise fine is now removed, while today it would end up inside every address. A value with several trailing slashes loses all of them. The default host has no trailing slash, so with no properties set HOST_URL, BASE_API_URL and every derived constant are byte for byte what they are now. That matters because the callers use these strings unchanged as request and page URLs.

The comments have to follow. The header block promises a single property whose value feeds both bases, and it needs to describe the second property, the blank fallback and the normalisation. It should keep the warning that everything is computed at class initialisation. The javadoc on HOST_URL about getProperty never returning null stays true in spirit, but it no longer describes the code, so it gets replaced. The note saying page addresses are built on HOST_URL and lack the "/api" segment should also say that pages keep following brother.host even when the API base is overridden.

A test should pin down a few things. With no properties, BASE_API_URL equals HOST_URL plus "/api" and URL_STORE ends with "/ba/store.html" right after the default host. With brother.host set to a host with a trailing slash, no constant contains "//ba" or "//api" after the scheme. With brother.host blank, HOST_URL equals the built-in host. With brother.api set, LOGIN_CODE starts with that value while URL_MAIN_HOME still starts with HOST_URL. Because the values are static finals, each scenario needs a fresh class loader or separate JVM runs. A single test method cannot change the property and see the effect, and the header comment already warns about exactly that.

Nothing outside this class has to change. No public name is renamed. The three new members are private, and the only observable difference is for configurations that set a trailing slash, surrounding whitespace, a blank host, or the new property.

@@ -1,21 +1,34 @@
 /*
- * Builds every web page and API endpoint address from a single host string, read once from the
- * "brother.host" system property with a built-in fallback. Page URLs append a path under "/ba"
- * directly to HOST_URL, while API endpoints append a service path to BASE_API_URL, which is the
- * host plus "/api". All values are static finals computed when the class is initialized, so the
- * property must be set before any constant here is first read, and changing it afterwards has no
- * effect.
+ * Builds every web page and API endpoint address from two base strings. The host is read once from
+ * the "brother.host" system property with a built-in fallback. Page URLs append a path under "/ba"
+ * directly to HOST_URL, while API endpoints append a service path to BASE_API_URL. The API base is
+ * read from the "brother.api" system property, and when that is unset it is the host plus "/api".
+ * A property that is set but blank counts as unset. Both bases are trimmed and stripped of
+ * trailing slashes, so the appended paths never produce a doubled slash. All values are static
+ * finals computed when the class is initialized, so the properties must be set before any constant
+ * here is first read, and changing them afterwards has no effect.
  */
 package com.talbetia.brother.model.api;
 
 public class ApiConstants {
 
     /**
-     * System.getProperty returns the second argument when the property is unset, so the host is
-     * never null.
+     * Host used when the "brother.host" property is unset or blank.
      */
-    public static final String HOST_URL = System.getProperty("brother.host", "https://www.vendor.example");
-    public static final String BASE_API_URL = HOST_URL + "/api";
+    private static final String DEFAULT_HOST_URL = "https://www.vendor.example";
+
+    /**
+     * The host comes from the "brother.host" system property and falls back to DEFAULT_HOST_URL
+     * when the property is unset or blank, so it is never null. Surrounding whitespace and
+     * trailing slashes are removed.
+     */
+    public static final String HOST_URL = resolveBase("brother.host", DEFAULT_HOST_URL);
+    /**
+     * The API base comes from the "brother.api" system property, so API calls can target a
+     * different server than the web pages. When that property is unset or blank it is the host
+     * plus "/api", as it always was.
+     */
+    public static final String BASE_API_URL = resolveBase("brother.api", HOST_URL + "/api");
 
     /**
      * URLs
@@ -23,7 +36,8 @@
 
     public static final String URL_HELP_CENTER = HOST_URL + "/ba/placeOrder.html";
     /**
-     * Page addresses are built on HOST_URL and do not include the "/api" segment.
+     * Page addresses are built on HOST_URL and do not include the "/api" segment. They keep
+     * following "brother.host" even when "brother.api" points the API elsewhere.
      */
     public static final String URL_USER_PROTOCOL = HOST_URL + "/ba/1/agreementh.html";
     public static final String URL_SERVICE_PROCESS = HOST_URL + "/ba/2/service.html";
@@ -95,4 +109,24 @@
      */
     public static final String ORDER_LIST = BASE_API_URL + "/order/queryOrderByUser";
     public static final String ORDER_GET = BASE_API_URL + "/order/query";
+
+    /**
+     * Reads a base address from the given system property. A missing or blank value yields the
+     * fallback. The result is trimmed and stripped of trailing slashes.
+     */
+    private static String resolveBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return stripTrailingSlashes(value.trim());
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
